Once a recommended-app request has started there is no way to stop it. If the screen that asked for the popup data goes away, the worker keeps talking to the server. Each connect and read can wait up to 15 seconds. Afterwards the listener is still called, with code 0 or code 1, on a screen that no longer wants the result. The owner needs a way to cancel a running request. Cancelling should close the connection promptly, stop any further work, and guarantee that the listener is never called for that request, even when the result is already queued.

Today the thread has one life cycle. It opens a connection, posts market_type, reads the whole response line by line, and then hands a message to mAfterDown. mAfterDown parses the text and calls m_OnRecommendAppListener.onResult. Every failure ends the same way: sendErrorMessage calls disconnect and posts code 1. The owner, PopupServer, builds the thread with an id and a listener and keeps no handle for stopping it. Even with a handle there would be nothing to call. The only stop-like action in the class is the private disconnect, and it runs on the worker itself.

This matters because of the timeouts. The connect timeout and the read timeout are each 15 * 1000 ms. A slow server can therefore hold the worker for a long time, and the listener fires whenever that ends. The listener is usually tied to some screen, and by then the screen may be gone.

What I want is a package-level cancel method that PopupServer, or whoever holds the thread, can call. It should have three effects: the socket is closed now, the worker does no more useful work, and onResult is never invoked for that request.

The cancel state is a volatile boolean, m_canceled. It is set once and never cleared, so there is no reset to reason about. cancel sets it and then closes the connection. It does not call disconnect. That method nulls m_in, m_out and m_http, and two threads doing that at once would race on plain fields. Instead, cancel copies m_http into a local and calls disconnect on the HttpURLConnection itself, inside an empty catch like the one disconnect already uses. Disconnecting the same connection twice, once from cancel and once later from the worker's own cleanup, is harmless.

Visibility has to be handled. The worker assigns m_http right after url.openConnection(), and cancel reads it from another thread. So m_http becomes volatile as well.

With both fields volatile, the ordering is simple. cancel writes the flag and then reads m_http. The worker writes m_http and then reads the flag through a small helper, stopIfCanceled, placed right after the connection is created. At least one side is guaranteed to see the other. Either cancel finds the connection and closes it, or the worker sees the flag and stops before sending anything. A request cancelled before start() is the extreme case. The worker then opens a connection object, which by itself does no network traffic, sees the flag, disconnects and returns. No request reaches the server.

The listener guarantee lives in mAfterDown.handleMessage. It now returns at once when m_canceled is set. The worker-side checks only save work. Only the handler check makes the promise hold in the awkward case where the worker has already posted its message and cancel runs before the handler thread gets to it.

The handler runs on the thread that created the object. If cancel is called on that same thread, as the javadoc asks, then any message still queued when cancel returns is dropped. That is why the handler check is the authoritative one, and why cancel's comment says which thread it belongs on.

I prefer this to the other tool the code already uses, this.interrupt(). The worker never checks its interrupt status. A blocking socket read is not woken by an interrupt, so interrupting alone would change nothing.

Another option would be to let the listener receive a new error code for "cancelled". I reject that. Listeners written today probably only know 0 and 1, and the owner asked to stop, so silence is the honest answer.

On the worker side there are a few extra stopping points. The first is right after openConnection, as described. The second comes after the request body is written and m_out is closed, before getInputStream. That is where the response wait begins, so it is the last cheap point to quit.

Inside the read loop, each iteration checks the flag and breaks out. This covers the case where data keeps arriving faster than the closed socket makes itself felt.

After the loop, the existing disconnect() still runs. It is then followed by a check that returns before the success Message is built. A cancelled request that happened to finish reading posts nothing.

sendErrorMessage also gains a check after its disconnect(). When the connection is closed under the worker, readLine or getInputStream will probably throw an IOException. The catch blocks log it and call sendErrorMessage(1), which now ends quietly instead of posting. I leave the Log.w calls in those catch blocks alone. A cancelled read may therefore still log one warning about the closed socket. That is acceptable and keeps the change to the cancellation purpose.

Two concrete cases show the difference. First, suppose the server stalls and the owner calls cancel five seconds into the read. Today nothing can be called, and after the 15 000 ms read timeout the listener receives onResult(1, null). With the new lines, cancel disconnects the connection, readLine fails, sendErrorMessage sees m_canceled and returns, no message is posted, and onResult is never called.

Second, suppose the response has fully arrived and the worker has already posted errCode 0 with the text, but the owner cancels on the handler thread before that message is handled. Today the listener would get onResult(0, data). Now handleMessage returns at the top, before parsing, so the listener gets nothing and the text is never parsed.

Some things stay as they are. Requests that are never cancelled follow exactly the same steps, post the same body and deliver the same codes and data. The constructor signature is unchanged, so new PopupAppThread(nCurId, onListener) compiles and behaves as before.

The header comment has to change. Its last sentence says every failed step reports code 1, which becomes false for a cancelled request. I extend it to describe cancellation.

One open point remains. Closing the connection from the calling thread, likely the main thread, is a socket close and not a request, so it should be fine on Android. It still has to be checked against the project's strict-mode settings.

Tests should pin down five things. Cancelling before start sends no request and never calls the listener. Cancelling during a slow read returns promptly and never calls the listener. A message already queued is dropped when cancel runs first on the handler's thread. Calling cancel twice is harmless. An uncancelled request still delivers code 0 with parsed data, or code 1 with null, exactly as now.

@@ -4,7 +4,9 @@
  * mAfterDown, which was created with the object and so runs on the constructing thread, which
  * needs a Looper. There the text is parsed into a RecommendData and passed to the listener with
  * code 0. Any failed step logs, closes the connection through disconnect and reports code 1 with
- * null data.
+ * null data. A request can be stopped with cancel: the connection is closed at once, the worker
+ * stops at its next check, and the listener is never called for that request, not even with a
+ * result that was already queued.
  */
 package pr.lib.prapp;
 
@@ -35,7 +37,12 @@
 
    private BufferedReader m_in = null;
 
-   private HttpURLConnection m_http = null;
+   private volatile HttpURLConnection m_http = null;
+
+   /**
+    * Set once by cancel and never cleared; read by the worker and by mAfterDown.
+    */
+   private volatile boolean m_canceled = false;
 
    PopupAppThread(int nCurId, OnRecommendAppListeners onListener)
    {
@@ -44,6 +51,41 @@
    }
 
    /**
+    * Cancels the request. The listener is not called afterwards. Call it on the thread that
+    * created the object, so a result that is already queued is dropped as well.
+    */
+   void cancel()
+   {
+	  m_canceled = true;
+	  // Only the connection is closed here; the worker releases its own streams.
+	  HttpURLConnection http = m_http;
+	  if (http != null)
+	  {
+		 try
+		 {
+			http.disconnect();
+		 } catch (Exception e)
+		 {
+		 }
+	  }
+   }
+
+   /**
+    * Closes everything when the request was canceled.
+    * 
+    * @return true if the worker has to stop
+    */
+   private boolean stopIfCanceled()
+   {
+	  if (!m_canceled)
+	  {
+		 return false;
+	  }
+	  disconnect();
+	  return true;
+   }
+
+   /**
     * 통신을 끊어줌
     */
    private void disconnect()
@@ -80,6 +122,12 @@
 	  @Override
 	  public void handleMessage(Message msg)
 	  {
+
+		 // A canceled request never reaches the listener, even when its message was already queued.
+		 if (m_canceled)
+		 {
+			return;
+		 }
 
 		 Bundle bd = msg.getData();
 		 int nErrCode = bd.getInt("errCode");
@@ -105,6 +153,11 @@
    void sendErrorMessage(int errCode)
    {
 	  disconnect();
+	  if (m_canceled)
+	  {
+		 // A canceled request ends quietly; its failure is usually just the closed connection.
+		 return;
+	  }
 	  Message msg = new Message();
 	  Bundle bd = new Bundle();
 	  bd.putInt("errCode", errCode); // 에러
@@ -132,6 +185,12 @@
 	  {
 		 Log.w("RecommendDataThread", e);
 		 sendErrorMessage(1);
+		 return;
+	  }
+	  // cancel may have run before m_http was set and found nothing to close, so the flag is
+	  // checked again now that the connection is visible to it.
+	  if (stopIfCanceled())
+	  {
 		 return;
 	  }
 	  // Each timeout is 15 000 ms, so a stalled server fails the connect or a read with an
@@ -177,6 +236,10 @@
 	  m_out.close();
 	  m_out = null;
 
+	  if (stopIfCanceled())
+	  {
+		 return;
+	  }
 	  InputStream inputStream;
 	  try
 	  {
@@ -205,6 +268,10 @@
 	  {
 		 for (String s = m_in.readLine(); s != null; s = m_in.readLine())
 		 {
+			if (m_canceled)
+			{
+			   break;
+			}
 			// readLine strips line endings, so each line gets a \n back, and the result ends with
 			// \n even when the response did not.
 			sb.append(s + "\n");
@@ -218,6 +285,10 @@
 	  String m_result = sb.toString();
 
 	  disconnect();
+	  if (m_canceled)
+	  {
+		 return;
+	  }
 	  Message msg = new Message();
 	  Bundle bd = new Bundle();
 	  bd.putInt("errCode", 0); // 성공코드
